NavScreenDispatcher picks its behaviour from a bare integer, and nothing in the class gives any of those numbers a name. Anyone constructing one, or reading the routing table, has to match numbers to calls by hand, and the delimiter search has no number of its own. The table is also interrupted by a loop that climbs parent jobs. Every kind should have a readable public name that construction sites can use, and the job walk should stand apart from the routing. Existing integers, including unlisted ones, must keep selecting what they select today, with the same results and exceptions.

The class takes a target and an integer called kind, and invoke uses a `when` on kind to decide which call to make. The labels of that `when` are plain literals from 0 upward. The number 7 means `renderTagDetail` and the number 8 means `renderDescription`, but the only way to learn that is to read the branch. A construction site that passes 7 says nothing about what it will get, and swapping 7 for 8 by mistake compiles without complaint.

Such a mistake surfaces late. Because target is `Any?`, a wrong kind is only noticed when invoke runs and the first cast fails with ClassCastException. I can't make the compiler catch this without changing the type of kind, but I can make the mistake visible to a reader. A constructor call that names the tag detail kind next to a `MusicTopTracksViewModel` looks wrong at once, while the number 7 in the same place does not.

The delimiter search is the least discoverable case. It sits in the `else` branch, so it has no number at all. The present comment says that every kind not listed, including negative ones and 23 upward, falls to it. Someone who wants the search therefore has to choose an arbitrary unused integer, and someone who later adds a kind could choose that same integer for something else. The search needs a reserved value as much as the other kinds need names.

My approach is a companion object with one `const val` per kind, each holding the integer that its branch uses today. The `when` labels become those constants. Since they are compile-time constants with the same values, the branch chosen for any given integer does not move, and code that passes a raw number to the constructor compiles as before. I leave the constants public, because most of their worth lies at the places that construct the class.

An enum or a sealed type would give stronger checking, and I considered both. However, kind is a public constructor property of type Int, so changing its type would break every caller that passes an integer. It would also need a decision on what happens to unlisted values, which are accepted today. Named integers give the readability without forcing that decision. Callers can move over to the names one at a time, or not at all.

I take the names from what each branch calls and from the target it casts. `renderDescription` alone is too vague, so its constant mentions top tracks, as the `MusicTopTracksViewModel` cast does. `moreIcon` gets a name that mentions offline, because it receives an `OfflineHubIconSet`. Kind 20 works on a value that the code itself calls `holder`, so its name says no more than that. For kind 22 I refer only to the pair of rectangles, since I do not want a name to promise a meaning that the branch does not state.

The delimiter search gets 23, the first value after the listed ones. I do not add a separate branch for it, because `else` already handles 23 and a second branch would only duplicate the body. The consequence is that `KIND_FIND_DELIMITER` never appears as a label, which could puzzle a reader. The comments above the `when` and inside the `else` branch therefore both say that this constant lands there together with every value that has no constant.

The second half of the work concerns the loop inside kind 21. When the element is a Job, the branch has to find which job the emission really belongs to before comparing it with `collectJob`. Today that is a `while (true)` with two separate breaks, a nullable variable reassigned on each pass, and comments explaining each way out. It sits several levels deep in a table whose other entries are mostly one line long, and it hides the comparison that follows it.

The walk depends on only two values, the emitting job and `collectJob`, and it produces one, the job where it stops. That makes it a natural private function. Moving the entire fold step out is the obvious alternative, but it would relocate much more code while leaving the loop just as tangled in its new home. Pulling out the walk alone leaves the branch reading as one call followed by the check on its result.

Inside the new function the two breaks become a single loop condition: continue while the job is a `cs.r_2` and is not `collectJob`. This is the exact negation of the present exits. The explicit null check is no longer needed, because null is not an instance of `cs.r_2` and so ends the loop by itself. The parent is still read through `q1_2.b` with the same nullable cast, so a missing handle still yields null on the following pass.

Take an emitting job S that is a `cs.r_2`, whose handle gives the parent C, where C is also `collectJob`. The present loop sees that S is neither null nor C and is a `cs.r_2`, so it moves to C, and the identity test then breaks with `emissionParentJob` equal to C. The new loop runs its body once for S, stops at C and returns C. If S has no handle instead, both forms end with null. The comparison after the walk then passes only when `collectJob` is null too, exactly as it does now.

For the routing, take kind 1 with a `MusicAlbumDetailData` target. Today the literal 1 matches and `renderAlbumDetail` runs. Afterwards `KIND_ALBUM_DETAIL` is 1, so the same call runs with the same casts. Take kind -5 with a CharArray target, the text "a,b", the delimiter ',' and start index 0. No label matches before or after, so the `else` branch runs and returns the pair of 1 and 1 in both cases. Kind 23 gives that same pair, and it can now be written by name.

The main risk is a mistyped value in the list of constants. Two equal constants would leave the later branch unreachable, and two swapped ones would reroute existing callers without any compile error. I keep the constants in numeric order so that a gap or a repeat is easy to spot. A comment there says that the values must not change, since other code may still pass the raw integers, and that a new kind takes a number after 23. Anyone adding one should first check that no caller uses that number to reach the search.

A test should pin each constant to its integer from 0 to 23, because those values are what existing callers depend on. It should also check that 23, a larger unused value and a negative value all reach the delimiter search and return the same pair. For the job walk, the useful cases are an emitting job that is already `collectJob`, one that reaches it through a scope coroutine, one that stops at an unrelated job, and one whose parent is missing. Together these cover every way the loop can end.

@@ -5,7 +5,8 @@
  * arguments are cast to whatever that branch expects. Most branches take a Compose composer and an
  * Int of change flags. A few take navigation arguments, a Bundle key and value, a coroutine
  * context fold step, two rectangles or a search start index. Only the target and the kind are
- * stored, and neither changes between calls.
+ * stored, and neither changes between calls. The KIND constants in the companion object name the
+ * integers, so that construction sites need not spell out bare numbers.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
@@ -59,6 +60,7 @@
 // Runs one of several two-argument callbacks, selected by kind, on the captured target
 class NavScreenDispatcher(
     val target: Any?,
+    // One of the KIND constants; any other value selects the delimiter search
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
@@ -68,32 +70,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A kind whose target or arguments have other types fails with ClassCastException at the
-        // first cast. Every kind not listed, including negative ones and 23 upward, falls to the
-        // delimiter search at the end.
+        // first cast. KIND_FIND_DELIMITER and every value without a constant, negative ones
+        // included, fall to the delimiter search at the end.
         return when (kind) {
-            0 -> audioDetailActivityEntries(target as AudioDetailActivityNavBindings, p1 as b9.e_2<Any>, p2 as Navigator)
-            1 -> renderAlbumDetail(target as MusicAlbumDetailData, p1 as Composer, p2 as Int)
-            2 -> renderLyricContent(target as AudioDetailUiState, p1 as Composer, p2 as Int)
-            3 -> renderListDetailInfo(target as MusicListDetailInfo, p1 as Composer, p2 as Int)
-            4 -> renderUploadingState(target as SaveMusicInfoState.Uploading, p1 as Composer, p2 as Int)
-            5 -> renderHiResUiState(target as MusicNewAddHiResUiState, p1 as Composer, p2 as Int)
-            6 -> MusicStationDescription(target as MusicStationViewModel, p1 as Composer, p2 as Int)
-            7 -> renderTagDetail(target as MusicTagDetailViewModel, p1 as Composer, p2 as Int)
-            8 -> renderDescription(target as MusicTopTracksViewModel, p1 as Composer, p2 as Int)
-            9 -> moreIcon(target as OfflineHubIconSet, p1 as Composer, p2 as Int)
-            10 -> invokeWireTheaterFolder(target as PhotoStackNavBindings, p1 as b9.e_2<Any>, p2 as Navigator)
-            11 -> theaterFolderEntry(target as PhotoTabNavBindings, p1 as b9.e_2<Any>, p2 as Navigator)
+            KIND_AUDIO_DETAIL_ENTRIES -> audioDetailActivityEntries(target as AudioDetailActivityNavBindings, p1 as b9.e_2<Any>, p2 as Navigator)
+            KIND_ALBUM_DETAIL -> renderAlbumDetail(target as MusicAlbumDetailData, p1 as Composer, p2 as Int)
+            KIND_LYRIC_CONTENT -> renderLyricContent(target as AudioDetailUiState, p1 as Composer, p2 as Int)
+            KIND_LIST_DETAIL_INFO -> renderListDetailInfo(target as MusicListDetailInfo, p1 as Composer, p2 as Int)
+            KIND_UPLOADING_STATE -> renderUploadingState(target as SaveMusicInfoState.Uploading, p1 as Composer, p2 as Int)
+            KIND_HI_RES_UI_STATE -> renderHiResUiState(target as MusicNewAddHiResUiState, p1 as Composer, p2 as Int)
+            KIND_STATION_DESCRIPTION -> MusicStationDescription(target as MusicStationViewModel, p1 as Composer, p2 as Int)
+            KIND_TAG_DETAIL -> renderTagDetail(target as MusicTagDetailViewModel, p1 as Composer, p2 as Int)
+            KIND_TOP_TRACKS_DESCRIPTION -> renderDescription(target as MusicTopTracksViewModel, p1 as Composer, p2 as Int)
+            KIND_OFFLINE_MORE_ICON -> moreIcon(target as OfflineHubIconSet, p1 as Composer, p2 as Int)
+            KIND_WIRE_THEATER_FOLDER -> invokeWireTheaterFolder(target as PhotoStackNavBindings, p1 as b9.e_2<Any>, p2 as Navigator)
+            KIND_THEATER_FOLDER_ENTRY -> theaterFolderEntry(target as PhotoTabNavBindings, p1 as b9.e_2<Any>, p2 as Navigator)
             // Stores the Long under the String key in the Bundle held as target, and returns
             // whatever that call returns.
-            12 -> PlaybackFileMapperPortImpl.putLongExtra(target as Bundle, p1 as String, p2 as Long)
-            13 -> SearchStackNavBindingsHostPortImpl.renderFilePreview(target as FilePreviewModel, p1 as Composer, p2 as Int)
-            14 -> languageListContent(target as ChooseDownloadLanguageViewModel, p1 as Composer, p2 as Int)
-            15 -> previewLanguageSettingScreen(target as LanguageSettingUiState, p1 as Composer, p2 as Int)
-            16 -> membershipBadgeSection(target as SettingsAccountSummary, p1 as Composer, p2 as Int)
-            17 -> renderManageLinks(target as ManageLinksViewModel, p1 as Composer, p2 as Int)
-            18 -> editTopBarAction(target as TheaterFavoriteViewModel, p1 as Composer, p2 as Int)
-            19 -> noLoginText(target as Context, p1 as Composer, p2 as Int)
-            20 -> {
+            KIND_PUT_LONG_EXTRA -> PlaybackFileMapperPortImpl.putLongExtra(target as Bundle, p1 as String, p2 as Long)
+            KIND_FILE_PREVIEW -> SearchStackNavBindingsHostPortImpl.renderFilePreview(target as FilePreviewModel, p1 as Composer, p2 as Int)
+            KIND_DOWNLOAD_LANGUAGE_LIST -> languageListContent(target as ChooseDownloadLanguageViewModel, p1 as Composer, p2 as Int)
+            KIND_LANGUAGE_SETTING_PREVIEW -> previewLanguageSettingScreen(target as LanguageSettingUiState, p1 as Composer, p2 as Int)
+            KIND_MEMBERSHIP_BADGE -> membershipBadgeSection(target as SettingsAccountSummary, p1 as Composer, p2 as Int)
+            KIND_MANAGE_LINKS -> renderManageLinks(target as ManageLinksViewModel, p1 as Composer, p2 as Int)
+            KIND_EDIT_TOP_BAR_ACTION -> editTopBarAction(target as TheaterFavoriteViewModel, p1 as Composer, p2 as Int)
+            KIND_NO_LOGIN_TEXT -> noLoginText(target as Context, p1 as Composer, p2 as Int)
+            KIND_HOLDER_CONTENT -> {
                 val holder = target as d9.r_2
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -114,7 +116,7 @@
             // Acts as one step of a fold over an emission context. count is the running total, and
             // the element is compared with the element stored under the same key in the
             // collector's context. The new total is returned.
-            21 -> {
+            KIND_COLLECT_CONTEXT_STEP -> {
                 val collector = target as d0_2
                 var count = p1 as Int
                 val element = p2 as CoroutineContext.Element
@@ -124,22 +126,7 @@
                 // the emitting job must arrive at the collector's job.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
-                    // Skips scope coroutines until reaching the collecting job or a job that is not a scope coroutine
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        // The walk stops at the collecting job, which is the passing case, or at a
-                        // job of any other type, which then fails the check below.
-                        if (emissionParentJob === collectJob || emissionParentJob !is cs.r_2) {
-                            break
-                        }
-                        // Reads the parent through the job's handle. A missing handle ends the
-                        // walk with null, which passes only when the collector has no job either.
-                        val parentHandle = q1_2.b.get(emissionParentJob) as kotlinx.coroutines.n_2?
-                        emissionParentJob = parentHandle?.parent
-                    }
+                    val emissionParentJob = findEmissionParentJob(element as Job, collectJob)
                     // Any mismatch throws at once instead of being counted, so an emission from a
                     // different coroutine never passes silently.
                     if (emissionParentJob !== collectJob) {
@@ -165,7 +152,7 @@
                 }
                 count
             }
-            22 -> {
+            KIND_RECT_PAIR -> {
                 val rectCheck = target as de.g_2
                 // Both rectangles go through the same conversion before use, so the branch works
                 // on the converted values rather than on the RectF objects.
@@ -179,8 +166,8 @@
                 }
             }
             else -> {
-                // Handles every kind not matched above by finding the next delimiter in the given
-                // text.
+                // Handles KIND_FIND_DELIMITER, and every value without a constant, by finding the
+                // next delimiter in the given text.
                 val delimiters = target as CharArray
                 // Searches from the start index given as p2, and the search is case-sensitive
                 // because ignoreCase is false.
@@ -192,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Walks up from the emitting job, skipping scope coroutines, and returns the job where the walk
+     * stops. That is the collecting job in the passing case, or else the first job that is not a
+     * scope coroutine, which then fails the caller's check.
+     */
+    private fun findEmissionParentJob(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job is cs.r_2 && job !== collectJob) {
+            // Reads the parent through the job's handle. A missing handle ends the walk with null,
+            // which passes only when the collector has no job either.
+            val parentHandle = q1_2.b.get(job) as kotlinx.coroutines.n_2?
+            job = parentHandle?.parent
+        }
+        return job
+    }
+
+    // Names for the integers accepted as kind. The values must not change, because other code may
+    // still pass the bare numbers. A new kind takes a number after the last one here.
+    companion object {
+        const val KIND_AUDIO_DETAIL_ENTRIES = 0
+        const val KIND_ALBUM_DETAIL = 1
+        const val KIND_LYRIC_CONTENT = 2
+        const val KIND_LIST_DETAIL_INFO = 3
+        const val KIND_UPLOADING_STATE = 4
+        const val KIND_HI_RES_UI_STATE = 5
+        const val KIND_STATION_DESCRIPTION = 6
+        const val KIND_TAG_DETAIL = 7
+        const val KIND_TOP_TRACKS_DESCRIPTION = 8
+        const val KIND_OFFLINE_MORE_ICON = 9
+        const val KIND_WIRE_THEATER_FOLDER = 10
+        const val KIND_THEATER_FOLDER_ENTRY = 11
+        const val KIND_PUT_LONG_EXTRA = 12
+        const val KIND_FILE_PREVIEW = 13
+        const val KIND_DOWNLOAD_LANGUAGE_LIST = 14
+        const val KIND_LANGUAGE_SETTING_PREVIEW = 15
+        const val KIND_MEMBERSHIP_BADGE = 16
+        const val KIND_MANAGE_LINKS = 17
+        const val KIND_EDIT_TOP_BAR_ACTION = 18
+        const val KIND_NO_LOGIN_TEXT = 19
+        const val KIND_HOLDER_CONTENT = 20
+        const val KIND_COLLECT_CONTEXT_STEP = 21
+        const val KIND_RECT_PAIR = 22
+
+        // Reserved for the delimiter search, which has no branch label of its own
+        const val KIND_FIND_DELIMITER = 23
+    }
 }
